findWidgetIdsByDevice can return ids of widgets that are no longer placed, because it answers from stored preferences alone. Callers should be able to restrict the result to widgets still placed for a given provider, so they avoid working on dead ids. Existing calls must behave as before.

findWidgetIdsByDevice opens the preferences file named by prefModalita, fills idList and returns it unfiltered. Nothing in the signature identifies an AppWidgetProvider, so the function has no means of asking the system which ids still exist. A preference entry can outlive its widget, probably when a placement is abandoned or the cleanup in a provider never runs. Such an id then looks exactly like a live one to the caller.

I add an optional providerClass parameter that defaults to null, and filter idList against getWidgetIds when it is given. The class has to come from the caller, because prefModalita is only a file name, and mapping names to providers here would tie this base class to its concrete widgets. Making the filter unconditional would change results for existing callers. I also prefer not to delete stale entries during the lookup, since a query that writes to preferences would be surprising.

Suppose the stored entries for a device give ids 7 and 9, in that order, and only 9 is still placed. Today the result is [7, 9]. With providerClass supplied it becomes [9], and without it the result remains [7, 9]. If the provider has no placed widgets, the filtered result is an empty list. A provider that does not belong to the given preferences file would also filter out valid ids, so the caller must pass a matching pair.

DeviceDialogClickListener calls this function from Java with three arguments and casts the result to ArrayList. Kotlin default arguments are not usable from Java by themselves, so the function needs @JvmOverloads to keep the three-argument signature. The null branch returns idList itself, which is an ArrayList, so that cast keeps working. A test should pin down the unfiltered result for a stale id, its removal when a provider is given, and the order of the ids that remain.

@@ -74,12 +74,17 @@
          * @param context    the application context
          * @param deviceName the device name which ids are needed
          * @param prefModalita the SharedPreferences file name
+         * @param providerClass the provider that owns the widgets stored in `prefModalita`. When
+         * given, only the ids of its placed widgets are returned. When null, every stored match is
+         * returned, even if the widget no longer exists
          * @return a list of IDs associated with this device
          */
+        @JvmOverloads
         fun findWidgetIdsByDevice(
             context: Context,
             deviceName: String,
-            prefModalita: String
+            prefModalita: String,
+            providerClass: Class<out AppWidgetProvider>? = null
         ): List<Int> {
             val idList: MutableList<Int> = ArrayList()
             val prefs = context.getSharedPreferences(prefModalita, Context.MODE_PRIVATE)
@@ -97,7 +102,12 @@
                     }
                 }
             }
-            return idList
+            if (providerClass == null) {
+                return idList
+            }
+            // Stored entries can outlive their widget, so keep only the ids the system still knows.
+            val placedIds = getWidgetIds(context, providerClass)
+            return idList.filter { it in placedIds }
         }
 
         fun getWidgetIds(context: Context, cls: Class<out AppWidgetProvider>?): IntArray {
